A generated expression class is rebuilt on every load whenever the model version is not a plain integer. A label such as "1.4", a value with stray spaces, or a number too large for an int is treated as different even when the existing class carries exactly the same version. Such models never reuse their class and pay for regeneration each time. The same happens when the versions differ only in formatting, such as " 12" and "12".

Matching model versions should count as equal. Integer versions should still compare by value, and a missing version should still force a rebuild.

The model check in isModelVersionDifferent reads the old version through the static getVersion of the loaded class. It then runs both the old string and the new one through Integer.parseInt and compares the two ints. Any NumberFormatException falls into the general catch, which logs a warning and returns true. The comment above the parse says this outright: a version that is not numeric counts as different.

That rule is the bug. The two strings are never compared as text. If a model is versioned "1.4", both sides hold "1.4", parsing fails, and createNewClass returns true. This happens on every load, so the class file is regenerated even though nothing has changed. The same applies to " 12" against "12", and to a numeric version beyond the int range such as "99999999999". The timestamp check never runs for these models because the exception fires first. Every such load also writes a misleading warning about being unable to get information from the existing class file.

I want to keep the useful part of the current behaviour. Integer versions should still compare by value, so "012" and "12" stay the same version, as they are today. Only when at least one side is not a plain integer should I fall back to comparing the text. Both sides get trimmed first, so surrounding white space never decides the outcome. A null on either side must still mean "different". Today a null old version throws from parseInt and ends up as true, and I keep that answer explicitly, without relying on the exception.

The code itself suggests a simpler option: drop the parsing and compare the strings with equals. That would change the answer for "012" against "12" from reuse to rebuild, and I have no reason to believe models never carry leading zeros. Another option is to parse as long or BigInteger. That still leaves "1.4" rebuilding forever. The value-then-text rule covers both cases and changes the result only where the old code could never return false.

I am putting the rule in a small private static method next to isModelVersionDifferent. It catches its own NumberFormatException for the fallback. This keeps the outer catch for the failures it was meant for: a missing getVersion or getTimestamp, a wrong return type, or an invoke problem. Those still log the warning and return true. The int locals nOldVersion and nNewVersion are no longer needed and go away.

The info log currently prints the parsed ints. With non-numeric versions there are no ints to print, so the message shows the raw version strings instead. For ordinary versions such as "12" the text is identical. Only an oddly formatted value like "012" now appears as written rather than normalised. I think that is more honest for a log line whose purpose is to explain a rebuild.

Example one: old "12", new "13". Today both parse, 13 != 12, and the method returns true. With the change both parse, the values differ, and it still returns true before the timestamp is read. Example two: old "1.4", new "1.4", matching timestamps. Today parseInt throws, the warning is logged, and the result is true, so the class is rebuilt. With the change parsing fails inside the helper, the trimmed texts are equal, the timestamp comparison runs and returns false, and the class is reused. Old "1.4" against new "1.5" still returns true.

Other edge cases: old "12" against new "12a" now falls back to text, and "12" is not "12a", so the result is true, as before. A null getVersion result gives true without a warning, where today it comes with one. The decision does not change. Timestamps and the kernel check are untouched: the timestamp is still an exact string match, and isCreatedByDifferentKernelVersion still runs only when the model check reports no difference.

The only caller, ExprCodeGen, passes the model version and timestamp from its helper and receives the same boolean. The signature of createNewClass is unchanged, and the result differs only for version pairs that could not both be parsed as ints. The header comment describes the reflective checks, so I will add one sentence there about how model versions are matched. The comment beside the parse, which promises that non-numeric versions count as different, becomes false and is replaced.

A test should load a stub class whose getVersion returns "1.4" and whose getTimestamp matches. It should assert that createNewClass returns false when the kernel version also matches, and true when the new version is "1.5". Further cases should pin " 12" against "12" and "012" against "12" as equal, "12" against "13" and "12" against "12a" as different, and a null old version as different.

@@ -3,8 +3,10 @@
  * class through ExprClassLoader.findUserClass, logs when its class file in the runtime expression
  * directory was last modified, and then runs two reflective checks on it: the model version and
  * timestamp from its static getVersion and getTimestamp, and the kernel version from
- * getKernelVersion compared with OmniReplicatorVersion. Whenever the class cannot be loaded or
- * queried, the answer is true, so a failure leads to regeneration rather than reuse.
+ * getKernelVersion compared with OmniReplicatorVersion. Model versions that are plain integers
+ * are compared by value and any other model version by its trimmed text. Whenever the class
+ * cannot be loaded or queried, the answer is true, so a failure leads to regeneration rather
+ * than reuse.
  */
 package norrabex.expr;
 
@@ -69,24 +71,19 @@
         try
         {
             String sOldVersion;
-            int    nOldVersion;
-            int    nNewVersion;
             // Passing null parameter types finds the public no-argument method, and invoking it
             // with a null target works only because the method is static.
             Method versionMethod = oldClass.getMethod("getVersion", (Class[]) null);
 
             sOldVersion = (String) versionMethod.invoke (null, (Object[]) null);
-            // A version that is not numeric throws NumberFormatException, which is caught and
-            // counts as different. For example, an old version of "12" and a new one of "13"
-            // return true.
-            nOldVersion = Integer.parseInt(sOldVersion);
-            nNewVersion = Integer.parseInt(sVersion);
 
-            LOG.logInfo("Existing class file was created by model version " + nOldVersion + " - version of model being loaded is " + nNewVersion);
+            LOG.logInfo("Existing class file was created by model version " + sOldVersion + " - version of model being loaded is " + sVersion);
 
-            // a different model version always requires a new class
+            // a different model version always requires a new class. For example, an old version
+            // of "12" and a new one of "13" return true, while "1.4" and "1.4" go on to the
+            // timestamp check.
 
-            if (nNewVersion != nOldVersion) { return true; }
+            if (!isSameModelVersion(sOldVersion, sVersion)) { return true; }
 
             String sOldTimestamp;
             Method timestampMethod = oldClass.getMethod("getTimestamp", (Class[]) null);
@@ -109,6 +106,32 @@
         {
             LOG.logWarning("Error getting information from existing class file; reason=" + except.getMessage());
             return true;
+        }
+    }
+
+    /**
+     * Compares two model version strings. Versions that are plain integers are compared by
+     * value, so "012" and "12" are the same version; any other version must match exactly,
+     * ignoring surrounding white space. A missing version never matches.
+     */
+    private static boolean isSameModelVersion(String sOldVersion, String sNewVersion)
+    {
+        if (sOldVersion == null || sNewVersion == null)
+        {
+            return false;
+        }
+
+        String sOld = sOldVersion.trim();
+        String sNew = sNewVersion.trim();
+
+        try
+        {
+            return Integer.parseInt(sOld) == Integer.parseInt(sNew);
+        }
+        catch (NumberFormatException except)
+        {
+            // at least one version is not a plain integer, so compare the text itself
+            return sOld.equals(sNew);
         }
     }
 
